Picking a picture can fail without the user learning of it. If copying the picked file into the storage directory fails, nothing happens on screen, and the copy from the previous pick may already be damaged, because the new one is written straight over it. Errors raised by the picker itself are ignored too, and an empty picked file is treated like a real picture. Every failed pick should show the existing pick error message, report no path and leave the previous picture intact. Cancelling should stay silent, and successful picks must keep reporting the same tempPicture.jpg path.

The result handler takes the first picked file, builds the path of tempPicture.jpg in the storage directory and calls FileUtils.copyFile from one to the other. If that returns true, the callback gets the path. If it returns false, nothing else happens, and the comment above the condition says so openly. The only branch that tells the user anything is the one for an empty array, which shows the error_pick_image toast.

There are really two problems in that small block. One is the silence: the user chooses a picture, returns to the screen and sees no change and no explanation. The other is the destination. Since the file name is the same for every pick, copyFile writes onto the picture from the previous pick. A copy that stops halfway, for instance because storage is full, probably leaves a truncated tempPicture.jpg behind. If a screen still holds the path from the earlier pick, it now points at a broken image.

A third gap sits in the anonymous DefaultCallback. It overrides onMediaFilesPicked only, so a failure that EasyImage reports through onImagePickerError falls to the default, which does nothing. From the user's side this looks just like the failed copy. I want all of these to end the same way, so I override onImagePickerError and route it, the failed copy and the empty array through one small showPickError method that shows the message already in use. Cancelling arrives through a separate library method, which I leave alone, since someone who backs out of the picker does not need an error.

For the damaged picture, the simplest idea is to keep copying onto tempPicture.jpg and delete it when the copy fails. That removes the broken file but also loses the previous good one, so it only trades one loss for another. Giving every pick a unique name would protect old pictures, but it would change the path callers receive and let files pile up with nobody clearing them. So I copy to a second fixed name in the same directory and rename that over tempPicture.jpg only when copyFile reports success. Until the rename, the previous picture is untouched, and the reported path stays the same as today.

The second name is tempPicture_new.jpg. I keep the jpg ending instead of inventing a suffix, because some Android storage locations are strict about which file types they accept, and the storage directory already takes this one. Both files share a directory, so the rename stays on one volume, and on Android renaming onto an existing file replaces it. If the rename still returns false, I treat it as a failed pick. Falling back to a direct copy would bring back exactly the risk I am removing. In either failure the unfinished file is deleted, and if the process dies midway, the next pick writes to the same name, so at most one stray file can exist.

The empty file needs its own check. Some camera apps report success without writing any data, and copying zero bytes probably counts as success for copyFile, so today the callback would get a path to an image that cannot be decoded. Checking the length before copying catches this, and also covers a file that does not exist, because File.length returns 0 for it. I do not go further and decode the image: that costs memory on large photos and would reject formats that are passed on today.

Take a pick of a 3 MB photo where copyFile gives up after 1 MB and returns false, with a good tempPicture.jpg from before. Under the present lines the old picture is probably overwritten by the partial data, the callback is not called and no toast appears. Under the new lines the partial data lands in tempPicture_new.jpg and is deleted, tempPicture.jpg still holds the earlier picture, the callback is still not called, and the toast appears.

Now take a picked file of 0 bytes. Today, if copyFile accepts it, the callback receives the tempPicture.jpg path and the previous content is gone. With the change storePicture returns null before touching the storage directory, the toast is shown and the previous picture survives. A normal photo gives the same outcome as before: the callback gets the absolute path of tempPicture.jpg with the new content in it.

Callers get this selector from ModelProvider, which creates it with no arguments or chooses a standard selector instead. The constructor and the public methods keep their signatures, so nothing there has to move. The callback still speaks only on success; whether some screen waits for it after a failure remains to be checked, but it already gets no call when a copy fails.

Tests should pin down that a successful pick reports a path ending in tempPicture.jpg and leaves no tempPicture_new.jpg, that a failed copy leaves the earlier bytes of tempPicture.jpg unchanged, and that an empty file never reaches the callback. A picker error should show the message, while cancelling should show nothing. The comments describing the old overwrite and the silent failure become false, so they are replaced, and the header comment gains the new guarantee.

@@ -2,8 +2,10 @@
  * Picks images through the EasyImage library, building one instance lazily and reusing it for
  * gallery, camera and result handling. openCamera launches capture only after a PermissionsManager
  * request finishes. handleActivityResult copies the first picked file into a fixed temporary file
- * in the storage directory and reports that copy's path. Every entry point calls initEasyImage
- * first, so a result can be handled even by an instance that never opened a picker.
+ * in the storage directory and reports that copy's path. The previous copy is replaced only once
+ * the new one is complete, and a pick that yields no usable picture shows an error toast instead.
+ * Every entry point calls initEasyImage first, so a result can be handled even by an instance that
+ * never opened a picker.
  */
 package com.renvotec.app.ui.components.img.impl;
 
@@ -27,6 +29,15 @@
 import pl.aprilapps.easyphotopicker.MediaSource;
 
 public class EasyImageSelector implements ImageSelector {
+    /**
+     * Name of the copy whose path is reported; it is the same for every pick.
+     */
+    private static final String PICTURE_NAME = "tempPicture.jpg";
+    /**
+     * Name used while a copy is still being written, in the same directory as the final picture.
+     */
+    private static final String UNFINISHED_PICTURE_NAME = "tempPicture_new.jpg";
+
     /**
      * Null until initEasyImage runs; afterwards it keeps the instance built for the first activity
      * passed in.
@@ -59,23 +70,33 @@
         initEasyImage(activity);
         easyImage.handleActivityResult(requestCode, resultCode, data, activity, new DefaultCallback() {
             @Override
+            public void onImagePickerError(Throwable error, MediaSource source) {
+                // Cancelling does not arrive here and stays silent.
+                showPickError();
+            }
+
+            @Override
             public void onMediaFilesPicked(MediaFile[] imageFiles, MediaSource source) {
                 // Only the first file is used, which matches the single-selection builder; an
                 // empty array shows an error toast.
                 if (imageFiles.length > 0) {
-                    String imagePath = imageFiles[0].getFile().getAbsolutePath();
-                    // The same file name is used for every pick, so each result overwrites the
-                    // previous copy.
-                    String filePath = new File(FileUtils.getStorageDir(), "tempPicture.jpg").getAbsolutePath();
-                    // If the copy fails, the callback is not called and no message is shown.
-                    if (FileUtils.copyFile(imagePath, filePath)) {
+                    String filePath = storePicture(imageFiles[0].getFile());
+                    // If the picture could not be stored, the callback is not called and the user
+                    // sees the error toast.
+                    if (filePath != null) {
                         callback.onStringResult(filePath);
+                    } else {
+                        showPickError();
                     }
                 } else {
-                    GuiUtils.showToastOrDefault(ResUtils.getString(R.string.error_pick_image));
+                    showPickError();
                 }
             }
         });
+    }
+
+    private void showPickError() {
+        GuiUtils.showToastOrDefault(ResUtils.getString(R.string.error_pick_image));
     }
 
     public final void initEasyImage(BaseActivity activity) {
@@ -87,4 +108,25 @@
                     .allowMultiple(false).build();
         }
     }
+
+    /**
+     * Copies the picked file into the storage directory and returns the path of the copy, or null
+     * if there is nothing to copy or a step fails. On failure the previous picture stays in place.
+     */
+    private String storePicture(File picked) {
+        // A camera app can report success without writing any data; a missing file also has
+        // length 0.
+        if (picked.length() == 0) {
+            return null;
+        }
+        File unfinished = new File(FileUtils.getStorageDir(), UNFINISHED_PICTURE_NAME);
+        File picture = new File(FileUtils.getStorageDir(), PICTURE_NAME);
+        // The rename replaces the previous picture only after the copy has succeeded.
+        if (FileUtils.copyFile(picked.getAbsolutePath(), unfinished.getAbsolutePath())
+                && unfinished.renameTo(picture)) {
+            return picture.getAbsolutePath();
+        }
+        unfinished.delete();
+        return null;
+    }
 }
